Custom options on an evidence element can only be replaced as a whole. setCustomOptions, like parsing, throws away whatever custom options were there before. A caller that wants to attach one more option has to read the current string, join it by hand and set it back, and that risks duplicates or inconsistent casing. Add a public addCustomOptions(String) that merges options into the existing ones, normalised the same way, without repeating a token already present.

Today setCustomOptions hands its string to parseOptions with fCustomOnly true. parseOptions starts by setting mstrCustomOptions to "", lower-cases the input and splits it on spaces and semicolons. It drops "nostem" and "random" and joins the rest with ";". Whatever custom options the element had before are lost, so there is no way to extend them. A caller that wants to add one option has to fetch getCustomOptions, concatenate it, and check itself whether the token is already there. That means repeating the normalisation rules that parseOptions applies.

I want a merge operation that reuses parseOptions instead of copying its tokenising. addCustomOptions saves the current mstrCustomOptions and then calls parseOptions(str, true). The field then holds the normalised new tokens, and the keyword flags are left alone exactly as in setCustomOptions. Next it walks those tokens with a StringTokenizer on ";" and appends each one to a buffer seeded with the saved string, but only when the token is not already in the buffer. Membership is tested by wrapping the buffer and the token in ";" and using indexOf, so "foo" does not falsely match "foobar". I could change parseOptions itself to dedupe or to take a merge flag. That would change what parseEvidence and setCustomOptions store today, and both callers should keep their exact results. Keeping the merge in the new method leaves every existing path untouched.

Here is an example. Say the element has custom options "foo" and stemming on, and the caller passes "Bar; foo nostem". parseOptions first produces "bar;foo" and leaves the flags unchanged. The merge then keeps "foo", appends "bar" and skips the second "foo", which gives "foo;bar". getAsString(2) on a value "tax" with high confidence then ends in "## foo;bar". Calling setCustomOptions with the same string instead would give "bar;foo" and lose nothing only by chance. With a value that had no custom options, adding "a a b" gives "a;b", because the buffer also catches duplicates among the new tokens. Previously existing duplicates are not removed. Null adds nothing and returns early, unlike setCustomOptions, where null clears. That difference is deliberate and goes in the javadoc.

Tokens coming out of parseOptions never contain ";" or spaces and are never empty, so the wrapped indexOf test is sound. The saved options are always "" or a ";"-joined lower-case string, because every writer goes through parseOptions or sets "". So the buffer stays in the same form that getAsString and parseEvidence already produce and read. The stored attribute format does not change. The comment in getAsString lists the methods that keep mstrCustomOptions non-null, and it has to name the new method too so it stays accurate.

A test should pin down a few cases. Merging into existing options should keep the old order and append new tokens. A repeated token should be skipped, and a prefix-overlapping token such as "foo" against "foobar" should still be added. "nostem" and "random" passed to addCustomOptions should change neither flag. Null should leave the options as they were.

@@ -98,6 +98,40 @@
     {
       mstrCustomOptions = "";
     }
+  }
+
+
+  /**
+   * Adds custom options to the ones already set instead of replacing them. The tokens are read as
+   * in setCustomOptions: lower-cased, "nostem" and "random" dropped, keyword flags untouched. A
+   * token that is already among the custom options is not added again. Null adds nothing.
+   */
+  public void addCustomOptions(String str)
+  {
+    if (null == str)
+    {
+      return;
+    }
+
+    String strExisting = mstrCustomOptions;
+    parseOptions(str, true);
+
+    StringBuffer oBuffer = new StringBuffer(strExisting);
+    StringTokenizer oParser = new StringTokenizer(mstrCustomOptions, ";");
+    while (oParser.hasMoreTokens())
+    {
+      String strToken   = oParser.nextToken();
+      String strCurrent = ";" + oBuffer.toString() + ";";
+      if (strCurrent.indexOf(";" + strToken + ";") < 0)
+      {
+        if (oBuffer.length() > 0)
+        {
+          oBuffer.append(";");
+        }
+        oBuffer.append(strToken);
+      }
+    }
+    mstrCustomOptions = oBuffer.toString();
   }
 
 
@@ -162,8 +196,8 @@
     strBuf.append(DATA_SEPARATOR_W_SPACE);
     strBuf.append(iEvidenceSetIndex);
 
-    // mstrCustomOptions is never null: it starts as "", and both setCustomOptions and parseOptions
-    // store only "" or a built string.
+    // mstrCustomOptions is never null: it starts as "", and setCustomOptions, addCustomOptions and
+    // parseOptions store only "" or a built string.
     boolean fOptionsModified = false;
 
     // if any options are set create options token
